When an integer column of TB_Login holds NULL, every select overload of LoginDAOHelper hands back a Login with 0 in that field. A promoter without a route therefore looks like one on route 0, and a later update can store that 0 as if it were real.

An absent codPessoa, codRota, codBU, codSubBU, codPerfil or nivel should stay unset on the returned Login, in all three overloads, while a stored 0 still reads as 0. Callers may then find no value where they got 0, and update will reject a record without codPessoa.

The three select overloads each build a Login by copying the current row column by column. For text columns they use cursor.getString, and for the six integer columns codPessoa, codRota, codBU, codSubBU, codPerfil and nivel they assign the result of cursor.getInt directly. That direct assignment is where the problem lies.

Android's SQLite cursor returns 0 from getInt when the field is NULL, because a primitive int has no way to say "nothing here". getString has no such limit and returns null for the same situation. So a row with gaps comes back half right: a missing desRota is null, while the codRota next to it claims to be 0.

The model itself is able to express absence, at least for the key. The update method applies !! to login.codPessoa, and its comment says that a null codPessoa throws NullPointerException, so the property is nullable. The other five integer properties are probably declared the same way, but I should check that in Login before relying on it.

Take a row with codPessoa 12, codRota NULL, desRota NULL and codBU 3. Under the present lines the returned Login has codPessoa 12, codRota 0, desRota null and codBU 3. With the change it has codPessoa 12 and codBU 3 as before, desRota is still null, and codRota keeps whatever Login() gave it, which is probably null. If codRota is really stored as 0, both versions return 0, and that is the distinction I want to preserve.

The wrong 0 can also spread. Both the route repository and the configuration task pass a Login to update, and other code gets its Login from select. If a record read here is written back, Tables.update probably puts the 0 into the row values, and the NULL in the table is then lost for good. After that, nothing can tell an unknown route from route 0.

codPessoa has its own variant of this. If the key is NULL, the present code returns a Login with codPessoa 0, and update then runs with "codPessoa = ? " bound to "0". Unless a row with key 0 exists, that touches nothing, and because the count returned by db.update is ignored, nobody learns that the update was lost. If the field stays unset, the !! in update fires, which is what the comment there already promises for a Login without a key. I extend that comment so that the link between reading and updating is clear.

The obvious way to write the fix is a conditional that yields null when cursor.isNull is true and getInt otherwise. I avoid it because it only compiles if all six properties are nullable, and I have evidence for codPessoa alone. Assigning the property only when the column has a value works for either declaration. It also has a sensible meaning: a column without a value leaves the field as the constructor set it.

There is a trap in checking isNull first. The code looks columns up with getColumnIndex, which returns -1 for a name that the table lacks, and today getInt then throws on that index. On the SQLite cursor, isNull probably does not throw for an invalid column and simply reports NULL. A guard placed before the read would then turn a misspelled or missing column into a silently unset field. So lerInt calls getInt first and checks isNull afterwards, which means that a missing column still fails in the same getter as it does now.

I considered getColumnIndexOrThrow, which would make that failure more explicit. However, it raises a different exception type from the one getInt raises for a bad index, and nothing in this problem calls for that difference. Keeping getColumnIndex leaves the failure as it is.

The same eighteen assignments stand in all three overloads, so a fix applied in place would need six guards repeated three times. It would be easy to miss one, and then select(usuario, senha) and select(usuario) could disagree about the same row. I therefore move the row copying into one private function, lerLogin, which takes the cursor at its current row, and let each overload call it. The integer handling sits in a second small private function, lerInt, which receives the column name and a lambda that does the assignment.

The loops around the copying stay as they are. Each overload still walks the cursor to the end, creates a new Login for every row and keeps the last one. The SQL and the bound arguments are not involved either. The only new import is android.database.Cursor, which the parameter types of the two private functions need.

For callers, the visible difference is limited to rows with a NULL integer. The sign-in screen applies !! to the result of select(), and that concerns the Login itself, so it is unaffected. Code that applies !! to codRota or nivel directly would be affected, since it could now meet null where it used to get 0. I need to search the usages of those properties for that pattern, because such code has so far been working with an invented number.

A test should use an in-memory SQLite database with a TB_Login table and insert one row with all six integer columns NULL. It should then call each of the three overloads and compare those six fields with the ones of a fresh Login(). A second row with 0 in every integer column should come back with 0 everywhere, and a third with distinct non-zero values such as 12, 7 and 3 should show that no column has been swapped while the assignments moved.

Two further cases are worth pinning down. Passing the Login that was read from the row with the NULL codPessoa to update should throw NullPointerException, provided that Login() starts with a null codPessoa. A table that lacks the codRota column should still make select throw and not return a Login with an empty route, because that protects the order of getInt and isNull inside lerInt, which someone could otherwise swap as a harmless tidy-up.

@@ -2,11 +2,13 @@
  * Reads and writes the single sign-in record kept in TB_Login and clears the local tables when
  * needed. Writes go through the inherited db handle, with the column values built by Tables from
  * the Login model. Reads run raw SQL through executaQuery and copy every column into a new Login
- * by column name. Each select overload returns null when no row matches. deletarTudo works on
- * every table listed in Tables.listTables, not only TB_Login.
+ * by column name. An integer column that holds NULL leaves its field as Login() set it, so a
+ * missing code is not mistaken for code 0. Each select overload returns null when no row matches.
+ * deletarTudo works on every table listed in Tables.listTables, not only TB_Login.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.pg_promotores.regras.model.Login
@@ -31,7 +33,8 @@
     // ATUALIZA Login
     fun update(login: Login) {
         // Updates only the row whose codPessoa equals the model's. The !! makes a Login with a
-        // null codPessoa throw NullPointerException before any SQL runs.
+        // null codPessoa throw NullPointerException before any SQL runs. select leaves codPessoa
+        // unset for a row where it is NULL, so such a Login is not taken for person 0 here.
         db.update(login.table, Tables.update(login, "codPessoa"), "codPessoa = ? ", arrayOf(Integer.toString(login.codPessoa!!)))
     }
 
@@ -45,27 +48,7 @@
         // moveToFirst is false on an empty result, so model stays null and the caller gets null.
         if ( cursor.moveToFirst() ) {
             do {
-                model = Login()
-                // getColumnIndex returns -1 for a column name the table lacks, and the getter then
-                // throws. Each name here must match a TB_Login column exactly.
-                model.codPessoa   = cursor.getInt(cursor.getColumnIndex("codPessoa"))
-                model.nomPessoa   = cursor.getString(cursor.getColumnIndex("nomPessoa"))
-                model.codRota     = cursor.getInt(cursor.getColumnIndex("codRota"))
-                model.desRota     = cursor.getString(cursor.getColumnIndex("desRota"))
-                model.codBU       = cursor.getInt(cursor.getColumnIndex("codBU"))
-                model.desBU       = cursor.getString(cursor.getColumnIndex("desBU"))
-                model.codSubBU    = cursor.getInt(cursor.getColumnIndex("codSubBU"))
-                model.desSubBU    = cursor.getString(cursor.getColumnIndex("desSubBU"))
-                model.codPerfil   = cursor.getInt(cursor.getColumnIndex("codPerfil"))
-                model.desPerfil   = cursor.getString(cursor.getColumnIndex("desPerfil"))
-                model.telefone    = cursor.getString(cursor.getColumnIndex("telefone"))
-                model.email       = cursor.getString(cursor.getColumnIndex("email"))
-                model.fotoPerfil  = cursor.getString(cursor.getColumnIndex("fotoPerfil"))
-                model.endereco    = cursor.getString(cursor.getColumnIndex("endereco"))
-                model.cidade      = cursor.getString(cursor.getColumnIndex("cidade"))
-                model.usuario     = cursor.getString(cursor.getColumnIndex("usuario"))
-                model.senha       = cursor.getString(cursor.getColumnIndex("senha"))
-                model.nivel       = cursor.getInt(cursor.getColumnIndex("nivel"))
+                model = lerLogin(cursor)
             } while (cursor.moveToNext())
         }
         // The cursor is closed before return. An exception while reading would skip this line.
@@ -84,25 +67,7 @@
         // that result as a failed match.
         if ( cursor.moveToFirst() ) {
             do {
-                model = Login()
-                model.codPessoa   = cursor.getInt(cursor.getColumnIndex("codPessoa"))
-                model.nomPessoa   = cursor.getString(cursor.getColumnIndex("nomPessoa"))
-                model.codRota     = cursor.getInt(cursor.getColumnIndex("codRota"))
-                model.desRota     = cursor.getString(cursor.getColumnIndex("desRota"))
-                model.codBU       = cursor.getInt(cursor.getColumnIndex("codBU"))
-                model.desBU       = cursor.getString(cursor.getColumnIndex("desBU"))
-                model.codSubBU    = cursor.getInt(cursor.getColumnIndex("codSubBU"))
-                model.desSubBU    = cursor.getString(cursor.getColumnIndex("desSubBU"))
-                model.codPerfil   = cursor.getInt(cursor.getColumnIndex("codPerfil"))
-                model.desPerfil   = cursor.getString(cursor.getColumnIndex("desPerfil"))
-                model.telefone    = cursor.getString(cursor.getColumnIndex("telefone"))
-                model.email       = cursor.getString(cursor.getColumnIndex("email"))
-                model.fotoPerfil  = cursor.getString(cursor.getColumnIndex("fotoPerfil"))
-                model.endereco    = cursor.getString(cursor.getColumnIndex("endereco"))
-                model.cidade      = cursor.getString(cursor.getColumnIndex("cidade"))
-                model.usuario     = cursor.getString(cursor.getColumnIndex("usuario"))
-                model.senha       = cursor.getString(cursor.getColumnIndex("senha"))
-                model.nivel       = cursor.getInt(cursor.getColumnIndex("nivel"))
+                model = lerLogin(cursor)
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -118,29 +83,48 @@
         var model: Login? = null
         if ( cursor.moveToFirst() ) {
             do {
-            model = Login()
-                model.codPessoa   = cursor.getInt(cursor.getColumnIndex("codPessoa"))
-                model.nomPessoa   = cursor.getString(cursor.getColumnIndex("nomPessoa"))
-                model.codRota     = cursor.getInt(cursor.getColumnIndex("codRota"))
-                model.desRota     = cursor.getString(cursor.getColumnIndex("desRota"))
-                model.codBU       = cursor.getInt(cursor.getColumnIndex("codBU"))
-                model.desBU       = cursor.getString(cursor.getColumnIndex("desBU"))
-                model.codSubBU    = cursor.getInt(cursor.getColumnIndex("codSubBU"))
-                model.desSubBU    = cursor.getString(cursor.getColumnIndex("desSubBU"))
-                model.codPerfil   = cursor.getInt(cursor.getColumnIndex("codPerfil"))
-                model.desPerfil   = cursor.getString(cursor.getColumnIndex("desPerfil"))
-                model.telefone    = cursor.getString(cursor.getColumnIndex("telefone"))
-                model.email       = cursor.getString(cursor.getColumnIndex("email"))
-                model.fotoPerfil  = cursor.getString(cursor.getColumnIndex("fotoPerfil"))
-                model.endereco    = cursor.getString(cursor.getColumnIndex("endereco"))
-                model.cidade      = cursor.getString(cursor.getColumnIndex("cidade"))
-                model.usuario     = cursor.getString(cursor.getColumnIndex("usuario"))
-                model.senha       = cursor.getString(cursor.getColumnIndex("senha"))
-                model.nivel       = cursor.getInt(cursor.getColumnIndex("nivel"))
+                model = lerLogin(cursor)
             } while (cursor.moveToNext())
         }
         cursor.close()
         return model
+    }
+
+    // MONTA um Login com a linha atual do cursor -----------------------
+    private fun lerLogin(cursor: Cursor): Login {
+        // getColumnIndex returns -1 for a column name the table lacks, and the getter then
+        // throws. Each name here must match a TB_Login column exactly.
+        val model = Login()
+        lerInt(cursor, "codPessoa") { model.codPessoa = it }
+        model.nomPessoa   = cursor.getString(cursor.getColumnIndex("nomPessoa"))
+        lerInt(cursor, "codRota") { model.codRota = it }
+        model.desRota     = cursor.getString(cursor.getColumnIndex("desRota"))
+        lerInt(cursor, "codBU") { model.codBU = it }
+        model.desBU       = cursor.getString(cursor.getColumnIndex("desBU"))
+        lerInt(cursor, "codSubBU") { model.codSubBU = it }
+        model.desSubBU    = cursor.getString(cursor.getColumnIndex("desSubBU"))
+        lerInt(cursor, "codPerfil") { model.codPerfil = it }
+        model.desPerfil   = cursor.getString(cursor.getColumnIndex("desPerfil"))
+        model.telefone    = cursor.getString(cursor.getColumnIndex("telefone"))
+        model.email       = cursor.getString(cursor.getColumnIndex("email"))
+        model.fotoPerfil  = cursor.getString(cursor.getColumnIndex("fotoPerfil"))
+        model.endereco    = cursor.getString(cursor.getColumnIndex("endereco"))
+        model.cidade      = cursor.getString(cursor.getColumnIndex("cidade"))
+        model.usuario     = cursor.getString(cursor.getColumnIndex("usuario"))
+        model.senha       = cursor.getString(cursor.getColumnIndex("senha"))
+        lerInt(cursor, "nivel") { model.nivel = it }
+        return model
+    }
+
+    // LEITURA de coluna inteira que pode estar NULL --------------------
+    private fun lerInt(cursor: Cursor, coluna: String, atribui: (Int) -> Unit) {
+        val indice = cursor.getColumnIndex(coluna)
+        // getInt gives 0 for NULL, so isNull decides whether the value counts. getInt runs first
+        // so that a column the table lacks still throws and does not pass for NULL.
+        val valor = cursor.getInt(indice)
+        if ( !cursor.isNull(indice) ) {
+            atribui(valor)
+        }
     }
 
     // Tabelas com "?" no nome recebem a data atual como parâmetro
